A fragment built on BaseListFragment has no way to report that a page request failed. The page number moves before the request goes out and never moves back. A failed load-more therefore skips a page on the next attempt, and a failed pull-to-refresh makes the next load-more fetch rows already on screen. An empty list after a failure also looks the same as one with no data.

Subclasses should be able to report a failure so that existing rows stay, paging continues from the right page, and an empty list shows its own failure text and icon. Subclasses that report nothing must behave as today.

The trouble starts in the listener. onRefresh sets isRefresh to true and page to 1 and then calls loadListData; onLoadMore sets isRefresh to false, does page++ and calls loadListData. In both cases page describes the request that is about to be made, not the rows the adapter holds. As long as every request succeeds the two agree again once setData runs, so nobody notices the difference.

When a request fails they stay apart. The only answer I see in these lines is setData, which takes a list and a hasMore flag and either replaces or appends. A subclass with an error in hand can pass null, but on a refresh that hands null to setNewInstance and empties a list that was perfectly good. On a load-more it appends nothing, and page has still grown.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls down, page becomes 4 and the request fails. Under the present lines the next load-more does page++ again and asks for page 5, so the rows of page 4 are never shown and nothing hints that they are missing. With the new lines the failure puts page back to 3, and the next load-more asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages loaded, a pull sets page to 1 and the request fails. If the subclass leaves the rows alone, the next load-more today asks for page 2, whose rows are already on screen, and appends them a second time. With the new lines page returns to 3 and the next load-more asks for page 4.

So the base class has to know which page the rows actually reach. I keep that in loadedPage, which setData writes each time it is given an answer, and I add setLoadFailed as the counterpart a subclass calls when the request did not work out. It ends both animations as unsuccessful, leaves the rows untouched and restores page from loadedPage.

The obvious shortcut is to decrement page on a failed load-more. That covers the first example but not the second, because a refresh overwrites page with 1 and the earlier value is gone. Saving page just before each request is closer, yet two refreshes in a row without an answer would save 1 the second time and lose the 3. Recording the page at the moment of success has neither weakness.

Another option is to move page only inside setData and let the request compute the next number. I rule that out because page is a public override and, going by the file's own header comment, subclasses read it through getRequestParam while building the request. It has to hold the requested page by the time loadListData runs. I also leave page++ itself alone instead of deriving the number from loadedPage, so a subclass that never reports a failure sees exactly the page sequence it sees now.

An adapter without rows needs its own rule. If the very first load fails, page goes back to 1, but a load-more drag on the empty list would then ask for page 2 and show the second page as if it were the first. So requestNextPage checks whether the last load failed and the adapter is empty, and in that case it asks for the first page instead. The same rule covers a first page that was legitimately empty and was followed by a failed second one: starting over costs one request and loses no rows, since there are none.

The flag lastLoadFailed matters in that check. Without it, an empty first page that succeeded would also be sent back to page 1 on load-more, whereas today it moves on to page 2. Only a reported failure changes the route, and the next setData clears the flag.

The empty view is the second half of the need. Today initView fills tvEmpty and imgEmpty once from emptyText and emptyIcon, so an outage reads as an absence of data. I route both through one small helper, showEmptyState, which setLoadFailed calls with the failure text and icon when there are no rows. setData puts the normal pair back after a failure, so a later answer that really is empty says so. When rows are present I leave the empty view's texts alone, otherwise a failure message could surface much later if the rows were removed one by one.

For the wording I add failedText and failedIcon as open functions that fall back to emptyText and emptyIcon. A dedicated default string and drawable would be nicer, but they need resources outside this class, and a reference to one that does not exist breaks the build. A subclass can override either function, or pass a message to setLoadFailed for a single failure. With no override and no message, the view looks as it does now. That message only feeds the empty view; when rows are showing, the refresh header and footer probably present their own failure state, because finishRefresh and finishLoadMore are told false.

setLoadFailed deliberately does not go through finishRefreshUi. That function wants a hasMore value, and a failed request says nothing about whether more rows exist; guessing true could reopen a finished list, and guessing false could stop the retry. Calling the two finish functions with false should leave the footer's no-more-data state as it was, though that is worth checking against the library version in use. I end both animations because a tap on the empty view can turn isRefresh to true while a load-more animation is still running.

Compatibility is simple. Everything is added on the class itself, so the BaseListView interface needs no change and no subclass is forced to implement anything. BaseSimpleListFragment extends this class with NoViewModel and its own type parameters, and it inherits the new function without being touched. The tap on the empty view and the pull now share requestFirstPage, which performs the same three steps in the same order as both did before.

A test should use a subclass that records page on each loadListData and answers by hand. It should pin the sequence 1, 2, 3, 4, failure, 4, and then three loaded pages, a failed refresh with all rows still present, and a load-more asking for 4. It should also cover a failed first load that shows the failure text, a load-more from there asking for 1 and not 2, and a later empty success that brings the normal empty text back. Finally, a subclass that never reports failures should still go from a lost page 4 to page 5, because that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * click reloads page one, and maps a pull to page 1 and a load-more to the next page. lazyLoadData
  * starts the first loadListData. The subclass reads page through getRequestParam and must answer
  * with setData, which stops the refresh animations and replaces or appends rows according to
- * isRefresh.
+ * isRefresh. A request that failed is answered with setLoadFailed instead, which keeps the rows,
+ * puts page back to the last one loaded and, on an empty list, turns the empty view into a failure
+ * view. After such a failure on an empty list a load-more asks for page 1 again.
  */
 package com.zallevio.core.base
 
@@ -25,7 +27,7 @@
 
 /**
  * 需要刷新列表的基类，所需要刷新控件全部在一个Base布局中
- * 具备自动加载更多，设置分页等功能
+ * 具备自动加载更多，设置分页，加载失败后恢复分页等功能
  * @property childAdapter BaseBindingAdapter<*, T>
  * @property emptyBinding LayoutEmptyBinding
  * @property refreshLayout SmartRefreshLayout
@@ -34,7 +36,8 @@
     BaseFragment<VM, DB>(), BaseListView<T> {
     /**
      * Starts at 1, is reset to 1 on every refresh and grows by one on each load-more, so after
-     * page 2 a load-more requests page 3.
+     * page 2 a load-more requests page 3. It names the page being requested, so setLoadFailed
+     * puts it back to the last page that was really loaded.
      */
     override var page = 1
     /**
@@ -52,6 +55,17 @@
         LayoutEmptyBinding.inflate(layoutInflater)
     }
     private lateinit var childAdapter: BaseBindingAdapter<*, T>
+
+    /**
+     * The page of the last setData answer, i.e. how far the rows in the adapter reach. Unlike
+     * page it does not move when a request is merely started.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from setLoadFailed until the next setData.
+     */
+    private var lastLoadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         //判断是否是公用布局，如果不是外面需要自己初始化rv和refreshLayout
@@ -66,14 +80,9 @@
             }
         }
         //绑定空视图数据
-        emptyBinding.apply {
-            tvEmpty.text = emptyText()
-            imgEmpty.setImageResource(emptyIcon())
-            llEmpty.safeClickListener {
-                isRefresh = true
-                page = 1
-                loadListData()
-            }
+        showEmptyState(emptyText(), emptyIcon())
+        emptyBinding.llEmpty.safeClickListener {
+            requestFirstPage()
         }
         //判断是否初始化rv和refreshLayout
         if (!::rvList.isInitialized) {
@@ -91,21 +100,37 @@
         refreshLayout.setEnableLoadMore(canLoadMore())
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                page = 1
-                loadListData()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                page++
-                loadListData()
+                requestNextPage()
             }
         })
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadListData()
+    }
+
+    //请求第一页，成功后替换列表数据
+    private fun requestFirstPage() {
+        isRefresh = true
+        page = 1
+        loadListData()
+    }
+
+    //请求下一页，成功后追加列表数据
+    private fun requestNextPage() {
+        // After a failure that left the list empty there is no page to continue from, so page 2
+        // must not be shown as if it were the first one.
+        if (lastLoadFailed && childAdapter.data.isEmpty()) {
+            requestFirstPage()
+            return
+        }
+        isRefresh = false
+        page++
         loadListData()
     }
 
@@ -140,6 +165,10 @@
     override fun emptyText() = string(R.string.empty_data)
     override fun emptyIcon() = R.drawable.ic_noda
 
+    //加载失败且列表为空时的文字和图标，默认与空视图一致，如需区分可重写
+    open fun failedText() = emptyText()
+    open fun failedIcon() = emptyIcon()
+
     //默认是否加载更多
     open fun canLoadMore() = true
 
@@ -150,7 +179,7 @@
     )
 
     /**
-     * 设置列表数据，刷新或加载更多后调用
+     * 设置列表数据，刷新或加载更多成功后调用，失败时请调用setLoadFailed
      * @param data List<T>?
      * @param hasMore Boolean
      */
@@ -158,10 +187,46 @@
         // Both animations are finished whichever one was running, since only one is active at a
         // time.
         finishRefreshUi(hasMore)
+        loadedPage = page
+        //上次加载失败时，恢复默认空视图
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            showEmptyState(emptyText(), emptyIcon())
+        }
         //判断是刷新还是加载更多
         if (isRefresh) {
+            childAdapter.setNewInstance(data?.toMutableList())
+        } else {
             // On load-more a null list appends nothing, so the existing rows remain.
-            childAdapter.setNewInstance(data?.toMutableList())
-        } else childAdapter.addData(data?.toMutableList() ?: mutableListOf())
+            childAdapter.addData(data?.toMutableList() ?: mutableListOf())
+        }
+    }
+
+    /**
+     * 刷新或加载更多失败后调用，保留已有数据并恢复分页
+     * @param message String? 列表为空时显示的文字，为空则使用failedText()
+     */
+    open fun setLoadFailed(message: String? = null) {
+        // Neither call says anything about further pages, since a failed request cannot know.
+        refreshLayout.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        lastLoadFailed = true
+        if (childAdapter.data.isEmpty()) {
+            page = 1
+            showEmptyState(message ?: failedText(), failedIcon())
+        } else {
+            // The rows still reach loadedPage, whether a refresh or a load-more has failed.
+            page = loadedPage
+        }
+    }
+
+    //设置空视图的文字和图标
+    private fun showEmptyState(text: CharSequence?, icon: Int) {
+        emptyBinding.apply {
+            tvEmpty.text = text
+            imgEmpty.setImageResource(icon)
+        }
     }
 }
